Deleting a free contact leaves the address book showing that contact after the progress dialog has closed. The row only goes away once the list has been loaded again, and if that load fails it stays, so the user sees a contact whose account is already removed and can call or delete it again. Once a deletion goes through, the contact should be gone from the screen by the time the dialog closes, whether or not the following reload succeeds. The reload should still happen, and a failed deletion should leave the list alone.

When the account change reports back in `deleteFreeContact`, `onNext` does two things: it executes `mUserGetFreeContactList` with a new `FreeContactsObserver` and it dismisses the progress dialog. Nothing there touches `mBuddiesModel`. The deleted contact therefore leaves the model only when the reload delivers its result. The load most likely runs in the background, so the dialog closes while the old row is still on display.

The failure case is worse. The error handler of the free contact load does nothing, apart from an `instanceof` check with an empty body. If the deletion succeeds and the reload then fails, no code path takes the contact out. The row stays, and tapping delete on it sends a removal for an account that no longer exists. The cause is that the screen depends entirely on a second request to reflect something the first request has already settled.

One alternative is to hold the dialog open until the reload finishes. That hides the stale row during the wait, but it does not help when the reload fails, because the dialog then closes over the same wrong list. It would also mean telling the observer whether it was started by a deletion or by the initial load. Taking the contact out of the model as soon as the deletion is confirmed covers both the slow and the failed reload, and it leaves the loading code alone. I keep the reload, since the server's answer should still have the last word.

Take three contacts with phones 100, 200 and 300, and a delete at position 4. The offset of 3 gives index 1, so the removal is sent for 200. Under the present lines the model still holds 100, 200 and 300 when the dialog is dismissed, and after a failed reload it holds them indefinitely. Under the new lines 200 is taken out and the view is updated before the reload is requested, so the dialog closes over 100 and 300. A failed reload leaves those two in place.

Removing by index would be shorter, but it is not safe. The deletion takes time, and another load of the same list can finish in the meantime and replace its contents. If the list has become 50, 100, 200 and 300 by then, index 1 is 100, and the wrong row would vanish. Removing by object reference has a similar weakness, because a refilled list probably contains new model objects. The phone number is what identifies the account to the removal call, so I read it once into `phone` and use it both for the request and for the match. `TextUtils.equals` keeps a contact without a phone number from throwing during that comparison.

The match runs over the whole list instead of stopping at the first hit. If two rows carry the same phone, they refer to the same account, and both should go. Removal goes through an `Iterator`, because removing from the list inside a for-each loop would risk a `ConcurrentModificationException`. The view is updated only when something was actually removed, so a list that has already been refreshed without the contact causes no extra redraw.

The present code treats any `CloudResult` arriving in `onNext` as a completed deletion, and I keep that reading. If a result can also carry a refusal, the row disappears briefly and the reload should bring it back; whether `CloudResult` is ever used that way still has to be checked. A deletion that ends in `onError` only dismisses the dialog, as it does now, and the contact stays listed.

A test should capture the observer given to the account change, feed it a result, and check that the view receives a model without the deleted phone before the dialog is dismissed. It should then fail the reload and confirm the contact does not return. A second case should replace the list's contents between the delete call and the result, and check that only the row with the matching phone goes. A third should fail the deletion and verify the list is untouched.

@@ -8,6 +8,7 @@
  */
 package com.cmcc.greenpepper.addressbook;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cmcc.fun.R;
@@ -23,6 +24,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,15 +109,18 @@
         // Uses the same offset of 3 as call, and the phone number taken here identifies the
         // account to remove.
         final int realPosition = position - 3;
-        FreeContactModel freeContactModel = mBuddiesModel.getFreeContactList().get(realPosition);
-        // The dialog is closed in onNext, after the free contact list has been requested again,
-        // or in onError.
+        final String phone = mBuddiesModel.getFreeContactList().get(realPosition).getPhone();
+        // The dialog is closed in onNext, after the contact has left the model and the free
+        // contact list has been requested again, or in onError.
         mView.onShowProgressDialog(R.string.Deleting);
         mUserChangeFreeAccount.execute(new DefaultObserver<CloudResult>() {
             @Override
             public void onNext(@NonNull CloudResult cloudResult) {
+                // The contact is dropped right away, so it is gone before the dialog closes and
+                // stays gone even if the reload fails.
+                removeFreeContact(phone);
                 // The reload uses a fresh FreeContactsObserver, which clears and refills the model
-                // so the removed contact drops out of the list.
+                // with the current list.
                 mUserGetFreeContactList.execute(new FreeContactsObserver(), null);
                 mView.onDismissProgressDialog();
             }
@@ -124,7 +129,27 @@
             public void onError(@NonNull Throwable e) {
                 mView.onDismissProgressDialog();
             }
-        }, UserChangeFreeAccount.Params.forRemoveAccount(freeContactModel.getPhone()));
+        }, UserChangeFreeAccount.Params.forRemoveAccount(phone));
+    }
+
+    /**
+     * Takes the contact with the given phone number out of the shared model and updates the view
+     * if the model changed.
+     */
+    private void removeFreeContact(String phone) {
+        boolean removed = false;
+        // Matched by phone number and not by index, because a load that finishes while the
+        // deletion is running can refill the list and shift its rows.
+        final Iterator<FreeContactModel> iterator = mBuddiesModel.getFreeContactList().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(phone, iterator.next().getPhone())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mView.onBuddiesModelUpdated(mBuddiesModel);
+        }
     }
 
     private final class GroupCountObserver extends DefaultObserver<Integer> {
@@ -181,6 +206,8 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            // A failed free contact load leaves the list as it stands. After a deletion that list
+            // already lacks the removed contact.
             if (e instanceof UserNotSupportException) {
             }
         }
